The only clearing operation on the database is all or nothing: clearAllTables empties all thirteen tables. Someone who wants to drop the search history or the stored lyrics loses songs and playlists as well. Let a caller say which tables to empty, with the same single transaction and the same compaction of the file afterwards, and leave other tables alone unless a foreign key cascades. Refuse a view, an unknown table name, or a choice that would leave kept rows referring to deleted ones, and in each case delete nothing. clearAllTables must keep its present result.

Today clearAllTables loops over an array literal of thirteen names, from "song" to "related_song_map", and runs one DELETE for each. The names are fixed inside the loop header, so no caller can ask for less. A screen that wants to forget past searches needs only "search_history" emptied, yet the one operation on offer also deletes the rows of "playlist" and "song".

The body around that loop is already right for a smaller job. It checks the thread, opens a transaction, postpones the foreign-key checks, deletes, marks success and ends the transaction in a finally block. Only the list of names has to vary. I therefore move the body into a private emptyTables that takes the names, and clearAllTables becomes a call that passes the full list. A second copy of the transaction code would be shorter to think about, but the two copies would drift apart.

The new entry point is clearTables, which takes a collection of names. I considered fixed methods, for example one for history and one for lyrics and formats. That would make this class decide which tables belong together, and nothing here settles that "event" belongs with "search_history". The names themselves are the vocabulary that the tracker and the delete loop already use, so I keep to them.

Once callers pass names, the class has to know which names are valid. At present the thirteen tables are spelled out twice, once for the InvalidationTracker and once in the delete loop. Validation would make a third copy. I put them in one list, TABLES, in the order both places use now, and the tracker, the full clear and the check all read it. Keeping the order means that the tracker receives exactly the sequence of table names it receives today.

The views get the same treatment in VIEWS, which holds the three entries that createInvalidationTracker now puts into a HashMap. The map has the type the tracker already receives, so it can be passed directly. It is immutable, which should be safe because the tracker probably only looks views up in it.

Both constants have to be static. RoomDatabase asks for its tracker while its own constructor runs, before any instance field of this subclass has been initialised. An instance field would still be null at that moment and creating the database would fail. Static fields are set when the class is initialised, which comes before any constructor, and the comment on TABLES records this so that nobody turns them into instance fields later.

A view deserves its own refusal. The tracker accepts "sorted_song_album_map" as something to observe, so a caller may reasonably think it can be cleared too. SQLite does not delete from a plain view, and the resulting error would come from inside the transaction. With the check, clearTables(List.of("sorted_song_album_map")) throws an IllegalArgumentException saying "sorted_song_album_map is a view over song_album_map". A misspelling such as "songs" gives "No such table: songs". Every name is checked before the first delete, so one bad name among good ones deletes nothing.

The harder problem is foreign keys. The present comment says that checks are postponed to commit time and that by commit every table is empty, which is why the full clear cannot leave a dangling reference. That argument fails for a subset. If a caller empties "song" and keeps "playlist_song_map", the kept rows may point at songs that no longer exist, depending on how the schema declares the key, which still has to be checked for each pair of tables.

I do not want to leave that case to the commit. When SQLite refuses a COMMIT because of a deferred foreign key, the transaction stays open, and later work on that connection can then fail for a reason that has nothing to do with it. So emptyTables runs assertNoDanglingRows after the deletes and before setTransactionSuccessful. It reads PRAGMA foreign_key_check and throws an IllegalStateException when a reported row names an emptied table as its parent. Because success has not been marked, endTransaction in the finally block rolls the deletes back.

Only parents among the emptied tables count. A violation between two tables that the caller did not choose is not caused by this operation, and blocking the clearing of "search_history" because of it would be wrong. For the full clear the check finds nothing, because all thirteen tables are empty by then, so the result of clearAllTables stays as it is now.

Where the schema declares a cascading delete, SQLite removes the referring rows itself as the parent rows go, so there is nothing left to report and the operation succeeds. Tables that the caller did not name can lose rows in that case. This is what the schema asks for, and the Javadoc of clearTables says so. I prefer that to switching foreign keys off, which would keep those rows but leave them pointing at nothing.

Two small inputs need a decision. A repeated name is harmless, since the names are copied into a LinkedHashSet, so List.of("event", "event") runs one DELETE. An empty collection returns at once: there is nothing to delete, and compacting the whole file for it would be wasted work. For the ordinary case, clearTables(List.of("search_history", "event")) runs two DELETE statements, where the only route today runs thirteen.

One cost remains. The work that follows endTransaction sits in the finally block, so it also runs after a choice has been refused for dangling rows. The full clear already behaves that way after a failure, and I leave it, because changing it would alter what clearAllTables does when something goes wrong. On reach, the class that opens the database already casts to InternalDatabase_Impl and so can call the new method. Code that holds only an InternalDatabase will need a cast, or a declaration there as a follow-up.

Tests should use an in-memory Room database with a row in several tables. They should pin down that clearing "search_history" leaves "song" untouched, that an observer of an emptied table is notified, and that a view or an unknown name throws with every row still present. A kept row that refers to an emptied table through a key without a cascade should give the IllegalStateException, with all rows still there and a further transaction succeeding afterwards. A last case should confirm that clearAllTables still empties all thirteen tables.

@@ -3,11 +3,13 @@
  * downgrades and the open-time check to one TaggedHolder, built before the callback and captured
  * by it. The invalidation tracker is told which tables and views queries may observe. Two actions
  * are made public for that holder: reading and setting the raw handle, and starting the tracker.
- * clearAllTables empties all thirteen tables in one transaction and then compacts the file. getDao
- * hands out one MusicDao, created on first use.
+ * clearAllTables empties all thirteen tables in one transaction and then compacts the file, and
+ * clearTables does the same for the tables that a caller names. Both take the valid names from the
+ * list that the tracker uses. getDao hands out one MusicDao, created on first use.
  */
 package com.gardavel.music.db;
 
+import android.database.Cursor;
 import android.support.v4.media.TaggedHolder;
 
 import androidx.room.DatabaseConfiguration;
@@ -17,16 +19,37 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * What Room's processor would generate for InternalDatabase. The open helper hands creation,
  * migration and the open-time check to TaggedHolder (kind 7), whose delegate `a` holds this
- * database; `a` creates and validates the schema.
+ * database; `a` creates and validates the schema. The table and view names listed here must match
+ * the ones created there.
  */
 public final class InternalDatabase_Impl extends InternalDatabase {
+    /**
+     * The thirteen base tables, which the tracker observes and clearAllTables empties. Static,
+     * because RoomDatabase asks for the tracker before this class's instance fields are set.
+     */
+    private static final List<String> TABLES = List.of("song", "artist", "album", "playlist",
+            "song_artist_map", "song_album_map", "album_artist_map", "playlist_song_map", "search_history",
+            "format", "lyrics", "event", "related_song_map");
+
+    /**
+     * Maps each view to its base table. A view has no rows of its own, so it can be observed but
+     * not emptied.
+     */
+    private static final Map<String, Set<String>> VIEWS = Map.of(
+            "sorted_song_artist_map", Set.of("song_artist_map"),
+            "sorted_song_album_map", Set.of("song_album_map"),
+            "playlist_song_map_preview", Set.of("playlist_song_map"));
+
     /**
      * Volatile, so that a thread which sees the field set in getDao also sees a fully built DAO.
      */
@@ -83,16 +106,9 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Maps each view to its base table, so an observer of a view is notified when that table
-        // changes.
-        Map<String, Set<String>> views = new HashMap<>(3);
-        views.put("sorted_song_artist_map", Set.of("song_artist_map"));
-        views.put("sorted_song_album_map", Set.of("song_album_map"));
-        views.put("playlist_song_map_preview", Set.of("playlist_song_map"));
-        // No shadow tables. Observers may only name these tables or the views mapped above.
-        return new InvalidationTracker(this, new HashMap<>(0), views, "song", "artist", "album", "playlist",
-                "song_artist_map", "song_album_map", "album_artist_map", "playlist_song_map", "search_history",
-                "format", "lyrics", "event", "related_song_map");
+        // No shadow tables. Observers may only name an entry of TABLES or VIEWS, and an observer of
+        // a view is notified when its base table changes.
+        return new InvalidationTracker(this, new HashMap<>(0), VIEWS, TABLES.toArray(new String[0]));
     }
 
     /**
@@ -120,19 +136,49 @@
 
     @Override
     public void clearAllTables() {
+        emptyTables(TABLES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, and then compacts the file. Rows of other
+     * tables are kept, except where a foreign key cascades the delete to them. An empty collection
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if a name is a view or not a table of this database
+     * @throws IllegalStateException if kept rows would still refer to an emptied table; nothing is
+     *         deleted then
+     */
+    public void clearTables(Collection<String> names) {
+        Set<String> tables = new LinkedHashSet<>(names);
+        // All names are checked before the first delete.
+        for (String name : tables) {
+            if (VIEWS.containsKey(name)) {
+                throw new IllegalArgumentException(name + " is a view over " + String.join(", ", VIEWS.get(name)));
+            }
+            if (!TABLES.contains(name)) {
+                throw new IllegalArgumentException("No such table: " + name);
+            }
+        }
+        if (!tables.isEmpty()) {
+            emptyTables(tables);
+        }
+    }
+
+    /** Deletes every row of the given tables, whose names must come from TABLES. */
+    private void emptyTables(Collection<String> tables) {
         // Room throws here when called on the main thread, unless main-thread queries were allowed
         // when the database was built.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            // Postpones foreign-key checks to commit time, so the tables below can be emptied in
-            // any order. By commit every table is empty.
+            // Postpones foreign-key checks to commit time, so the tables can be emptied in any
+            // order. References from tables that are kept are checked after the loop.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            for (String table : new String[]{"song", "artist", "album", "playlist", "song_artist_map", "song_album_map",
-                    "album_artist_map", "playlist_song_map", "search_history", "format", "lyrics", "event", "related_song_map"}) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
+            assertNoDanglingRows(db, tables);
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -147,6 +193,24 @@
         }
     }
 
+    /**
+     * Throws if a remaining row refers to one of the emptied tables. Called before the transaction
+     * is marked successful, so the deletes are rolled back. A commit that fails on a foreign key
+     * would leave the transaction open instead.
+     */
+    private static void assertNoDanglingRows(SupportSQLiteDatabase db, Collection<String> emptied) {
+        try (Cursor violations = db.query("PRAGMA foreign_key_check")) {
+            while (violations.moveToNext()) {
+                // Column 0 is the referring table, column 2 the table it refers to.
+                String parent = violations.getString(2);
+                if (emptied.contains(parent)) {
+                    throw new IllegalStateException("Rows of " + violations.getString(0)
+                            + " still refer to " + parent);
+                }
+            }
+        }
+    }
+
     @Override
     public MusicDao getDao() {
         // Double-checked locking: only the first callers take the lock, and the second check stops
